The accommodation list in Tirupati city can only be opened row by row. The only share option is the action bar item, and it always sends the same generic app message. Users want to send one specific place to someone, including whether it is free or paid, straight from the list.

Right now the list has a single tap listener. It opens TirupatiAccommodationGovindarajaActivity with values[position] under "tirupatiAccommodationsName". Nothing is attached to a long press, so pressing and holding a row does nothing. The share provider in the action bar receives the intent from getDefaultShareIntent, which is a fixed subject and text with no reference to any row. Someone who wants to tell a relative about a particular dharmashala has to retype its name.

A long press on a row is the natural place for this. It leaves the tap behaviour untouched, and the list already holds everything needed: values and subTitles are parallel arrays indexed by the same position the listener receives. Another option is to swap the action bar provider's intent whenever a row is selected. That would change the meaning of the shared menu item for the whole screen, and a plain list has no lasting "selected" row to tie it to. So the action bar item stays exactly as it is.

The new share intent is built by a small helper next to getDefaultShareIntent, in the same plain-text ACTION_SEND style. It puts values[position] in the subject and the title plus subtitle in the text, and it is sent through Intent.createChooser so the user picks the app. The long-click handler returns true to consume the press, so a long press does not also trigger the tap that opens the detail page. The "(1)" and "(2)" suffixes already keep the duplicate dharmashala names apart, so the shared text also stays unambiguous. No new imports are needed, because AdapterView and Intent are already imported.

For example, a long press on row 1 does nothing today. With the new listener it offers to share the text "Kodanda rama Dharmashala (1) - Free accommodation". A long press on row 3 gives "Sreenivasam Complex - Paid accommodation". A plain tap on either row still opens the same detail screen with the same extra. A test should check that the built intent for a given position carries that title and subtitle, and that it uses the text/plain type.

@@ -107,6 +107,17 @@
 			}
 
 		});
+		// A long press shares the pressed row's title and whether it is free or paid.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				startActivity(Intent.createChooser(getAccommodationShareIntent(position), "Share accommodation via"));
+				return true;
+			}
+
+		});
 	}
 
 	@Override
@@ -138,6 +149,15 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	// Builds a share intent for one row of the list
+	private Intent getAccommodationShareIntent(int position) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, values[position]);
+		intent.putExtra(Intent.EXTRA_TEXT, values[position] + " - " + subTitles[position]);
+		return intent;
+	}
+
 	// Builds the default share intent
 	private Intent getDefaultShareIntent() {
 		// Plain-text ACTION_SEND with a fixed subject and the store link.
